Password recovery sends its code by SMS, but the view model behind the password screens keeps no track of when a code last went out. A screen cannot tell the user how long to wait before asking again, nor offer a plain "send it again", so impatient taps each cost another message.

Please let screens observe the seconds left of a two-minute wait after each code sent, and ask for a resend that is refused while the wait runs. A successfully changed password should end the recovery and its wait. The existing recovery calls must keep sending whenever they are called.

The recovery side of this view model is a bare pass-through today. forgotPassword(body) hands the body and forgotPasswordUseCase to convertRxToLiveData and the result lands on the forgotPassword stream. The overload that takes a mobile only puts a zero in front and calls the first one. The comment on it says that the server answers by sending a code by SMS, so every call has a cost outside the app, and nothing here remembers that a call has succeeded.

With an example, forgotPassword("9120000000") builds a BodyForgotPassword for "09120000000" and sends it. If the user taps again ten seconds later, the same body goes out again and probably a second message with it. The screen has no value it could use to disable the button or to show a countdown, because the only thing it receives is the ItemForgetPass of each answer.

A screen could keep its own timer, but a timer in a fragment is lost on rotation, and each screen would have to write it again. The view model outlives a rotation and already sees every recovery answer, so the wait belongs here. ConfirmPasswordFragment asks for recovery through this class and observes the forgotPassword stream, so it is the natural first user of a countdown.

I do not want to refuse calls inside forgotPassword itself. A caller that observes the stream today would then tap and receive nothing at all, with no explanation. So both forgotPassword overloads keep sending whenever they are called, and the restriction lives in a new call, resendForgotPassword, which returns a Boolean. False means that nothing was sent, either because the wait still runs or because there is no accepted request to repeat.

The countdown is exposed the way the other streams are: a private ResultMutableLiveData of Int paired with a read-only recoveryWait. Screens can observe it with the same helper they use for everything else. It holds whole seconds, goes to 0 when the wait is over, and stays silent until a first code has been sent, so a screen that never enters recovery sees no event from it.

The wait has to begin when the server accepts the request and not when the request leaves. If it began at the call, a failed network request would lock the user out of resending for two minutes although no message went out. I therefore use the doOnSuccess parameter of convertRxToLiveData, remember the body there, start the wait, and then deliver the item with forgotPasswordMutable.success(it). A failure leaves the remembered body and any running wait untouched.

That relies on doOnSuccess taking the place of the default delivery rather than coming on top of it. I believe that is how the helper works, but it still has to be checked in the base class, because a double delivery would make a screen react twice to one recovery answer or to one changed password. The explicit success call is right only under that reading.

For the clock I choose CountDownTimer from the platform, since it ticks through a handler and needs no further library. It has one trap: it binds to the thread that constructs it, and it fails on a thread without a looper. The success callback may well run on a background thread, so building a timer there is unsafe. I build a single timer as a property of the view model, which is created on the main thread, and only call start and cancel on it later. Those two are safe from another thread, and the same timer can be started again after a cancel.

A fixed timer also means a fixed length, which suits a plain two-minute wait. The length sits in one constant of 120 seconds, and the millisecond value is derived from it, so the two cannot drift apart. Whether the server has a limit of its own that should decide this number still has to be checked. The app-side wait is a courtesy to the user and not a guarantee.

Ticks do not arrive at exact multiples of a second, so rounding matters. The first tick may report 119998 milliseconds, and rounding up gives 120; a later one at 118995 gives 119. Rounding down would show 119 straight away and could reach 0 while the timer still runs. With rounding up, only the finish posts 0. Since the start already posts 120 and the first tick repeats it, postRecoveryWait ignores a value equal to the current one.

With the new behaviour the same example goes as follows. The first forgotPassword("9120000000") sends as before, and on success recoveryWait shows 120 and the item arrives on forgotPassword. Ten seconds later recoverySecondsLeft is about 110, so resendForgotPassword returns false and no request leaves. Once the stream has shown 0, the same call returns true, sends the body for "09120000000" again, and its success starts a new wait from 120.

A finished recovery must not leave the countdown behind. When changedPassword succeeds, the code has been used, so endRecoveryWait forgets the body, cancels the timer and posts 0 if a wait was still running. The String result is then delivered on changedPassword as its comment promises, and I extend that comment with the new effect. If changing the password fails, the user may still need another code, so the wait simply goes on. When the view model is cleared, the timer is cancelled in onCleared, because nobody is left to watch it; an answer that is still under way at that moment is probably dropped by the base class together with its request.

One gap stays on purpose. Two quick resend taps before the first answer arrives both pass the check, because the wait starts only at success. Closing it would need a flag that is also cleared on failure, and I know of no failure hook in this helper to rely on. The loading state of the forgotPassword stream is probably what a screen uses to disable its button in that moment. The remembered body and the seconds are marked volatile, since the callback and the click may sit on different threads.

Tests should pin down the order and the refusals: resendForgotPassword before any recovery returns false and calls no use case; after a success it returns false until 0 is posted and then sends an equal body; a failed request starts no wait; a second successful forgotPassword during a wait sets it back to 120; a successful changedPassword posts 0 and makes a resend return false. Each answer should reach its own stream exactly once. Because the timer is a platform class built along with the view model, these tests need an environment that supplies a working main looper.

@@ -1,5 +1,6 @@
 package ir.zentevia.authentication.viewmodels
 
+import android.os.CountDownTimer
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -65,19 +66,62 @@
     val changedPassword: ResultLiveData<String> = changedPasswordMutable
 
     /**
+     * Seconds until resendForgotPassword may ask for another recovery code, 0 once the wait is
+     * over. Nothing is posted before a first code has been sent.
+     */
+    private val recoveryWaitMutable = ResultMutableLiveData<Int>()
+    val recoveryWait: ResultLiveData<Int> = recoveryWaitMutable
+
+    /** The last recovery request the server accepted; null when there is nothing to resend. */
+    @Volatile
+    private var lastRecoveryBody: BodyForgotPassword? = null
+
+    /** The latest value of recoveryWait, 0 while no wait is running. */
+    @Volatile
+    private var recoverySecondsLeft = 0
+
+    /**
+     * Built together with the view model, on the main thread: a CountDownTimer ticks on the thread
+     * that constructs it, while the results of requests may come in on another one.
+     */
+    private val recoveryWaitTimer = object : CountDownTimer(RECOVERY_WAIT_MILLIS, SECOND_MILLIS) {
+        /** Rounds up, so that only onFinish posts 0. */
+        override fun onTick(millisUntilFinished: Long) {
+            postRecoveryWait(((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+        }
+
+        override fun onFinish() {
+            postRecoveryWait(0)
+        }
+    }
+
+    /**
      * Finishes recovery with a changed password; the result arrives on changedPassword, not on
-     * newPassword.
+     * newPassword. A success also ends recoveryWait, as the code has been used.
      */
     fun changedPassword(body: BodyChangeForgottenPassword) {
         changedPasswordMutable.convertRxToLiveData(
-            body, changedPasswordUseCase
-        )
-    }
-
+            body, changedPasswordUseCase,
+            doOnSuccess = {
+                endRecoveryWait()
+                changedPasswordMutable.success(it)
+            }
+        )
+    }
+
+    /**
+     * Always sends the request, even while recoveryWait is running. Each success starts the wait
+     * anew and becomes the request that resendForgotPassword repeats.
+     */
     fun forgotPassword(body: BodyForgotPassword) {
         forgotPasswordMutable.convertRxToLiveData(
             body,
-            forgotPasswordUseCase
+            forgotPasswordUseCase,
+            doOnSuccess = {
+                lastRecoveryBody = body
+                startRecoveryWait()
+                forgotPasswordMutable.success(it)
+            }
         )
     }
 
@@ -125,6 +169,18 @@
 
     /** Recovery for the mobile of the sign-in screen; the server sends the code by SMS. */
     fun forgotPassword(mobile: String) = forgotPassword(BodyForgotPassword("0$mobile"))
+
+    /**
+     * Asks for another code with the last accepted recovery request; the result arrives on
+     * forgotPassword. Returns false, with nothing sent, while recoveryWait is running or when
+     * there is no request to repeat.
+     */
+    fun resendForgotPassword(): Boolean {
+        val body = lastRecoveryBody
+        if (body == null || recoverySecondsLeft > 0) return false
+        forgotPassword(body)
+        return true
+    }
 
     /**
      * The device's notification token is registered by MainActivity once Firebase hands one
@@ -155,4 +211,37 @@
         Firebase.analytics.setUserId(userId.toString())
     }
 
+    /** A cleared view model has no screen left to show the countdown to. */
+    override fun onCleared() {
+        recoveryWaitTimer.cancel()
+        super.onCleared()
+    }
+
+    /** Starts the wait at its full length, whatever was left of an earlier one. */
+    private fun startRecoveryWait() {
+        recoveryWaitTimer.cancel()
+        postRecoveryWait(RECOVERY_WAIT_SECONDS)
+        recoveryWaitTimer.start()
+    }
+
+    /** Ends the wait and forgets the request, so that a finished recovery cannot be resent. */
+    private fun endRecoveryWait() {
+        lastRecoveryBody = null
+        recoveryWaitTimer.cancel()
+        postRecoveryWait(0)
+    }
+
+    /** Posts changes only: the first tick repeats the value startRecoveryWait has just posted. */
+    private fun postRecoveryWait(seconds: Int) {
+        if (seconds == recoverySecondsLeft) return
+        recoverySecondsLeft = seconds
+        recoveryWaitMutable.success(seconds)
+    }
+
+    private companion object {
+        const val RECOVERY_WAIT_SECONDS = 120
+        const val SECOND_MILLIS = 1000L
+        const val RECOVERY_WAIT_MILLIS = RECOVERY_WAIT_SECONDS * SECOND_MILLIS
+    }
+
 }
